When locating starts, the newest cached last-known fix is published right away, however old it is. A fix from hours ago can end up in photo GPS tags and in submitted orders. Callers should be able to set a maximum age beyond which a cached fix is ignored. The current behaviour stays the default.

`startLocalize` walks the enabled providers and keeps the `getLastKnownLocation` result with the largest `getTime()`. It then calls `setLocation` on it before any fresh request is made. The only test is which fix is newest. Nothing asks whether the newest one is recent enough. If the device was last located yesterday somewhere else, that position is written to `longitude`/`latitude`. It stays there until a fresh fix arrives, and if no provider delivers one, it stays for good. Both fields feed photo GPS data and order submission, so a stale position is worse than none.

I want this as an opt-in option, not a new fixed rule. Callers differ in how much staleness they accept, and the existing caller builds the helper with the no-argument constructor. That constructor should keep today's behaviour exactly. So I add a final field for the maximum age in milliseconds and a constructor that takes it. The no-argument constructor delegates with 0, and any value <= 0 means no limit. I considered resetting the fields to 0 when the cached fix is too old, but I rejected it. That would throw away a fix that an earlier call may already have stored, which goes beyond what the option is for.

The check sits inside the provider loop. A stale fix is skipped before the newest-wins comparison, so a fresh network fix can still win over a stale GPS one. `Location.getTime()` is UTC wall-clock time, so comparing it with `System.currentTimeMillis()` is valid. A fix stamped in the future gives a negative age and is kept. The fresh-update requests that follow are untouched. The file header comment says the newest last-known fix is always copied, so it needs a matching mention of the optional age limit.

Take a cached GPS fix ten minutes old and no other provider. Today it is published whatever the constructor. With `new LoctionHelper(300000)` its age of 600000 ms exceeds 300000, so it is skipped. The fields keep their previous values (0 before any fix) until a fresh fix arrives. With `new LoctionHelper()`, the limit is 0 and it is published as before. A test should cover exactly these two cases, plus a fix younger than the limit being accepted.

@@ -1,7 +1,8 @@
 /*
  * Gets one device position from the system LocationManager and publishes it in two static volatile
  * fields that other code can read at any time. startLocalize first copies the newest last-known
- * fix from the enabled providers. It then asks the GPS and network providers for fresh updates on
+ * fix from the enabled providers, skipping fixes older than an optional maximum age. It then asks
+ * the GPS and network providers for fresh updates on
  * the main looper. The listener stores the first fresh fix and unregisters itself. Failures,
  * including a missing permission, are only logged, and the fields keep their previous values (0
  * before any fix).
@@ -68,7 +69,20 @@
         }
     };
 
+    /**
+     * 缓存位置的最大年龄(毫秒)，<=0 表示不限制
+     */
+    private final long mMaxLastKnownAgeMs;
+
     public LoctionHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxLastKnownAgeMs 超过该年龄的缓存位置不使用；<=0 表示不限制
+     */
+    public LoctionHelper(long maxLastKnownAgeMs) {
+        mMaxLastKnownAgeMs = maxLastKnownAgeMs;
     }
 
     /**
@@ -88,6 +102,11 @@
             Location last = null;
             for (String provider : providers) {
                 Location l = mLocationManager.getLastKnownLocation(provider);
+                if (l != null && mMaxLastKnownAgeMs > 0
+                        && System.currentTimeMillis() - l.getTime() > mMaxLastKnownAgeMs) {
+                    // Too old to describe where the device is now; wait for a fresh fix instead.
+                    continue;
+                }
                 // Keeps the fix with the largest timestamp. For example, a network fix at time
                 // 2000 wins over a GPS fix at 1500.
                 if (l != null && (last == null || l.getTime() > last.getTime())) {
